Searching the server list while typing can leave the wrong servers on screen. Each keystroke starts its own background search. Those searches can finish in any order, and whichever finishes last decides what the list shows. Each search also keeps reading the live text from the search box instead of the text it was started with. If you type quickly or clear the box, the list can end up showing an older query's matches, or "no servers found" while the box is empty. The list should always show the result for what is currently typed.

Today `filter` creates a brand-new `Thread` on every call. Each thread builds its own `filteredServers` and then posts a runnable through `runOnUiThread`. That runnable clears `servers`, refills it and calls `notifyDataSetChanged`. Nothing ties these runs to each other. When three calls arrive for "g", "ge" and "ger", three threads race. Their UI runnables are queued in whatever order the threads happen to finish, and the last one to run wins. If the "g" thread is scheduled late, the list ends up holding every server whose name or group contains "g", while the box says "ger".

There is a second, quieter source of wrong results. The worker and the UI runnable both read `query` itself: the worker calls `query.length()`, `TextUtils.isEmpty(query)` and `query.toString()` inside the loop, and the UI runnable calls `TextUtils.isEmpty(query)` again. The caller passes the `charSequence` it receives from its text listener, which is probably the text field's editable buffer rather than a copy. So a run can begin with one text and decide "empty or not" with another. Suppose the user types "x" and then deletes it. The thread started for "x" may still see "x" in its loop and produce an empty match list. By the time its UI runnable asks `TextUtils.isEmpty(query)`, the buffer may already be empty, and the runnable takes the restore branch, or the ordering goes the other way. Either way, the outcome depends on timing, not on the text the call was made for.

The fix has three parts. First, filter calls run one at a time, in the order they are made. Second, each call is numbered, and only the latest number may change the list. Third, each call works from a snapshot of its text. For the ordering I use a single-thread `ExecutorService` instead of `new Thread` per call. It is static because the caller rebuilds the adapter when the protocol server list changes. A per-instance executor would leave an idle thread behind for every discarded adapter, and nothing here would ever shut it down. The thread factory makes the thread a daemon and names it, so it neither holds the process open nor shows up anonymously in a thread dump.

Ordering alone does not stop an outdated result from being drawn. It only makes the newest result arrive last, so the list would still flicker through every intermediate query. So each call takes a number from an `AtomicInteger` with `incrementAndGet` before it queues its work, and a small private helper compares a run's number with the current value. The check happens in three spots. The run checks once when it starts, so a queued run for a query that has already been superseded does nothing. It checks inside the matching loop, so a long pass over `allServers` stops early instead of delaying the next query. It checks twice around posting: once before `runOnUiThread` and again at the top of the UI runnable. The second check is needed because a newer call can arrive between posting and the runnable actually running on the main thread.

I considered a different fix, cancelling the previous run via a `Future` and interrupting it. The matching loop never blocks, so an interrupt would have to be polled anyway. Polling a generation number is simpler and also covers the UI-side race, which a `Future` cannot. Another obvious option, keeping the per-call threads and just checking a counter, would fix the display but would still start one thread per keystroke with nothing limiting them. The executor keeps all of this on one background thread.

For the snapshot, I copy the text at the moment `filter` is called into `queryText`, using `query.toString()`. From then on, every read in the worker and in the UI runnable uses that copy. A null `query` is passed through as null. The worker then fails on `queryText.length()`, which is the same place it fails today on `query.length()`. The null case behaves as it does now, on the worker thread. I am not adding a guard for it, because that is not what this change is about.

While rewriting the match line, I lower-case the query once per run into `needle`, instead of calling `query.toString().toLowerCase()` once or twice for every server. The comparison is unchanged: the server name is checked first, then the group name, both with `contains`, and a model with a null name still throws inside the `try` and is skipped by the empty catch. For example, "ger" still matches a server named "Germany" or one in group "Europe-Germany".

The comment above `synchronized (allServers)` says the lock keeps two concurrent filter threads from both seeding `allServers`. With one executor thread there are no concurrent filter runs, so that sentence would become misleading. I keep the lock, because it is harmless and protects the seeding if anything else ever touches the list, and reword the comment to call it a safeguard. The `filterLength` comment also needs adjusting. It is still written from the worker, but now when a run starts, and a run skipped as outdated never writes it. Because runs execute in call order and the latest call is never skipped, its length is the value left at the end.

Several things stay exactly as they are. The empty-query branch still copies `originalServers`. The applied result still clears and refills `servers` in place, so the caller's list object changes rather than being replaced. The visibility rules for `noDataFoundTV`, `serversListRV` and `groupListRV` are untouched. `notifyDataSetChanged` is still called after the refill. The cast of `context` to `Activity` for `runOnUiThread` stays too, so the constructor's requirement that the context be an Activity is unchanged.

Two examples show the difference. Calls for "g" and then "ger" arrive quickly. Today two threads run, and if "g" posts last, `servers` holds the "g" matches and the label state follows that list. With the new code, "g" gets number 1 and "ger" gets number 2. Run 1 either returns at its first check, abandons its loop, or has its UI runnable return without touching anything. Run 2 then applies the "ger" matches. The user types "x" and clears the box. Today the final state depends on which thread posts last and on what the live buffer holds at that moment, so "no servers found" can appear with an empty box. Now the clear is call number 2 with a snapshot of "", and only it applies, restoring the full list from `originalServers` and hiding the label.

One subtlety comes from the static executor. An old adapter that the caller has already replaced could still have a run in the queue, and nothing makes its numbers stale, because each adapter has its own counter. That run finishes and posts to its own adapter, which the caller no longer displays. The only cost is a short delay before the new adapter's run starts. That is acceptable, and it is far better than an unbounded number of threads.

Edge cases worth noting: a run that finds itself stale returns without posting anything, so no `notifyDataSetChanged` fires for it. That is correct, because the newer run will post its own. If the latest run throws, nothing later would repair the list, but today the same exception would also end the thread, so the behaviour is no worse.

A test should call `filter` twice in quick succession with different texts, drain the executor and the main looper, and assert that `servers` holds exactly the second query's matches. It should also assert that the adapter was notified once or twice but never ended on the first result. A second test should pass a mutable `SpannableStringBuilder`, change its contents right after calling `filter`, and assert that the result matches the text at call time. A third should check that an empty query after a non-matching one restores every server from `originalServers` and leaves `noDataFoundTV` hidden.

Imports are needed for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. The `Thread` name and the `thread.start()` call disappear, because `execute` starts the work. The anonymous `Runnable`'s closing brackets stay where they are.

@@ -32,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -58,9 +62,27 @@
      */
     public static int focusedPosition;
     /**
-     * Length of the most recent query passed to filter, written from the worker thread.
+     * Length of the most recent query passed to filter, written from the worker thread when that
+     * query's run starts. A run skipped for being out of date does not write it.
      */
     public int filterLength;
+    /**
+     * Counts calls to filter. A run only changes the list while its number is still the latest, so
+     * a result for an older query can never replace the result for a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
+     * Works through filter calls one at a time, in the order they are made, on a single background
+     * thread shared by every adapter instance.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ServersListAdapter-filter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * servers must not be null, because addAll on it throws here. context is the same object as
@@ -235,37 +257,54 @@
         return focusedPosition;
     }
 
-    // Matches servers by name or group on a background thread, then shows the result on the UI thread.
+    // Matches servers by name or group on a background thread, then shows the result on the UI
+    // thread. Calls are worked through one at a time in the order they are made, and only the
+    // result of the latest call is shown, so typing quickly never leaves an older query's result
+    // on screen.
     public void filter(final CharSequence query, final TextView noDataFoundTV, final RecyclerView serversListRV, final RecyclerView groupListRV) {
-        Thread thread = new Thread(new Runnable() {
+        // The text is copied now, because the caller's CharSequence may be an editable buffer that
+        // keeps changing while this run waits its turn. A null query stays null and fails on the
+        // worker thread when its length is read.
+        final CharSequence queryText = query != null ? query.toString() : null;
+        final int generation = filterGeneration.incrementAndGet();
+        FILTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A later call has already been made, so this run's result would never be shown.
+                if (isStaleFilter(generation))
+                    return;
                 // Each call fills its own list, which its UI runnable then shows.
                 final ArrayList filteredServers = new ArrayList();
-                filterLength = query.length();
+                filterLength = queryText.length();
                 if (filteredServers != null)
                     filteredServers.clear();
 
                 // An empty query yields a full copy of originalServers.
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(queryText)) {
                     filteredServers.addAll(originalServers);
                 } else {
                     // allServers is filled from the copy only while it is empty, so the first
-                    // non-empty query seeds it and later queries reuse it. The lock keeps two
-                    // concurrent filter threads from both filling it.
+                    // non-empty query seeds it and later queries reuse it. Filter runs execute one
+                    // at a time, so the lock is only a safeguard against filling it twice.
                     synchronized (allServers) {
                         if (allServers != null && allServers.size() == 0)
                             allServers.addAll(originalServers);
                     }
                     if (allServers != null) {
+                        // Lower-cased once per run rather than twice per server.
+                        final String needle = queryText.toString().toLowerCase();
                         for (int i = 0; i < allServers.size(); i++) {
+                            // Give up part way through once a later call has been made, so the
+                            // next query does not wait for a result nobody will see.
+                            if (isStaleFilter(generation))
+                                return;
                             try {
                                 ServerListModel serverListModel = (ServerListModel) allServers.get(i);
                                 // Matching is case-insensitive on either the server name or the
                                 // group name, so "ger" matches a server named "Germany" or one in
                                 // group "Europe-Germany". A model with a null name or group throws
                                 // here and is skipped by the catch.
-                                if (serverListModel.getServerName().toLowerCase().contains(query.toString().toLowerCase()) || serverListModel.getGroupName().toLowerCase().contains(query.toString().toLowerCase())) {
+                                if (serverListModel.getServerName().toLowerCase().contains(needle) || serverListModel.getGroupName().toLowerCase().contains(needle)) {
                                     filteredServers.add(serverListModel);
                                 }
                             } catch (Exception e) {
@@ -273,10 +312,16 @@
                         }
                     }
                 }
+                if (isStaleFilter(generation))
+                    return;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(query)) {
+                        // Checked again here, because a later call may have been made while this
+                        // runnable waited for the UI thread.
+                        if (isStaleFilter(generation))
+                            return;
+                        if (TextUtils.isEmpty(queryText)) {
                             // servers is cleared and refilled in place, so the caller's list is
                             // changed rather than replaced.
                             servers.clear();
@@ -303,7 +348,14 @@
                 });
             }
         });
-        thread.start();
+    }
+
+    /**
+     * True once filter has been called again after the call numbered generation, meaning that
+     * call's result is out of date and must not be shown.
+     */
+    private boolean isStaleFilter(int generation) {
+        return generation != filterGeneration.get();
     }
 
     /**
